When the window is wide and low, such as a phone held in landscape, the game board shrinks to a fraction of the screen. The turn and target text, the board and the hint row are always stacked, so the board only gets the height the others leave, while most of the width stays empty. In such windows the status and the hint should sit beside the board, so that the board can use the full height under the top bar. Portrait and near-square windows should keep today's stacked arrangement. The arrangement must not change in the middle of a game unless the window itself does.

The body of the screen is one Column with 10dp between its children and 14dp by 10dp of padding. The status panel sits directly above a BoxWithConstraints that carries weight(1f) and fillMaxWidth, and that box holds the board. The weight means the box takes whatever height the top bar, the status panel and the hint row leave over. The board is then a square whose side is the smallest of maxWidth, maxHeight and 520dp.

In portrait this is a good arrangement, because width is the scarce dimension and the stacked rows cost nothing. In a wide, low window it works the wrong way round. Height is scarce there, and every row above or below the board comes straight out of the board's side. The spare width does nothing, since the box is as wide as the window and the square inside it is held back by maxHeight.

Take a landscape phone where the padded area is 772 by 340dp, and suppose the top bar takes 48dp, the status panel 70dp and the hint row 48dp. With three gaps of 10dp, the box is 340 - 48 - 70 - 48 - 30 = 144dp high, so the board is 144dp across. An ultimate board has nine cells to a side, so each cell gets about 16dp, which is hard to hit with a finger.

The remedy is to put the status and the hint next to the board whenever there is width to spare. The top bar can stay across the full width, because it is a single row and reads naturally there. Below it, the board takes the start side and a panel of fixed width takes the end side, with the status at the top and the hint at the bottom.

The obvious way to write this is an if that picks a Row or a Column, with the board and the hint pulled out so that both branches can call them. I don't like that here. The two branches are different places in the composition, so when a window is resized across the threshold the board is disposed and composed afresh, and anything it remembers, probably including running animations, is lost. It also means moving a lot of code that has nothing wrong with it.

A custom Layout avoids both problems. The four parts stay where they are in the source and in the composition, and only the measuring and placing depend on the shape of the window. GameScreenLayout replaces the Column, takes the same modifier chain, and expects the top bar, status, board and hint in that order. That order is a contract between the call and the function, so I state it in the function's comment: a fifth child would be silently left unmeasured, and a missing one would fail in the destructuring.

The decision rule needs care. It is tempting to compare the board size each arrangement would give and take the larger. But the stacked size depends on the heights of the status and the hint, and those can change during play: the turn and target lines go away when the game ends, and a long hint may wrap. The screen could then rearrange itself in the middle of a game, which is worse than a slightly small board. So the rule uses only the window's size and the top bar's height, neither of which moves during play.

Concretely, the parts stand side by side when the width left after the panel and one gap is at least the height below the top bar. In that case the panel costs the board nothing, because the board's side is limited by the height and not by what the panel takes. I choose 280dp for the panel. That is a little narrower than the content of a common portrait phone, so the status texts should mostly wrap as they already do there, and it still lets small landscape phones qualify.

For the 772 by 340dp example, the body starts at 58dp and is 282dp high. The width beside the panel is 772 - 10 - 280 = 482dp, which is more than 282, so the parts go side by side. The board's box is 482 by 282dp and the board is 282dp across instead of 144dp, close to twice the side. For a portrait area of 332 by 700dp, the body is 642dp high and the width beside a panel would be only 42dp, so it stays stacked. With the same assumed heights, the box is 332 by 504dp both before and after, and the board is 332dp.

Near-square windows fall on the stacked side. An area of 600 by 500dp has a body of 442dp and only 310dp beside the panel, so nothing moves. A large landscape tablet does qualify, though, and there the 520dp cap may mean that the board grows little or not at all. The status still moves beside it. I accept that, since a single rule for wide windows is easier to predict than an exception for tall ones.

Some details keep the stacked case the same as the Column. The board's box used to get its exact height from the weight and its width from fillMaxWidth, so I measure it with fixed constraints, and its own modifier is no longer needed. The status and the hint are measured with loose constraints and centred in their column, which is what CenterHorizontally did. The hint ends at the bottom edge, where the weighted box used to push it. Negative heights would make Constraints throw, so the remaining heights are clamped to zero for extremely low windows. Placing with placeRelative mirrors the arrangement in right-to-left languages, so the board stays on the start side.

One text needs a small adjustment. The turn line has no textAlign, so when it wraps its lines hug the start edge, while the target line under it is centred. In a 280dp panel, a long translated name makes that more likely, so I centre the turn line as well. This also shows in a stacked layout if the line wraps there, and it looks the same as today when it fits on one line.

Three comments also need to match the new behaviour: the one saying that innerPadding goes into the column, the one explaining the box's size by its weight, and the file's header, which should mention the second arrangement. The tallies at the bottom of the status panel still have to be checked by eye in the longest language, since three labels share 280dp there.

A Compose test should host the screen at two fixed sizes. In the low, wide one, the status must start to the end side of the board's area, and the board's side must equal the body height when that is under 520dp. In the portrait one, the status must sit above the board and the hint below it. A third case should use a wide window and go from a running game to an ended one, checking that the board's bounds don't change. It is also worth testing a width just at the threshold and one just below it, since the comparison includes equality.

@@ -3,6 +3,8 @@
  * language chosen in settings: a top bar (restart, settings, rules), whose turn it is and where to
  * play, the board, the rejection hint, and the result dialog, settings sheet and rules dialog when
  * their flags are set. Feedback events are played through GameFeedbackCollector.
+ * In a wide, low window the status and the hint stand beside the board instead of above and below
+ * it.
  */
 package com.example.ui
 
@@ -32,8 +34,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.AppConfig
@@ -87,19 +91,18 @@
     // with the new strings.
     ProvideAppLocalization(language = settings.language) {
         // safeDrawing insets keep the content clear of system bars and cutouts, and innerPadding
-        // carries them into the column.
+        // carries them into the screen layout.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             containerColor = MaterialTheme.colorScheme.background,
             contentWindowInsets = WindowInsets.safeDrawing
         ) { innerPadding ->
-            Column(
+            // Four children, in the order GameScreenLayout expects: top bar, status, board, hint.
+            GameScreenLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
-                    .padding(horizontal = 14.dp, vertical = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .padding(horizontal = 14.dp, vertical = 10.dp)
             ) {
                 // The top bar has the emblem and the name at the start, then a weighted spacer,
                 // then the three action icons.
@@ -126,14 +129,9 @@
 
                 StatusPanel(state)
 
-                // Because it is weighted, this box gets the height left after the top bar, the
-                // status panel and the hint row, and exposes it as maxWidth and maxHeight.
-                BoxWithConstraints(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
+                // GameScreenLayout gives this box the exact size of the board's area, stacked or
+                // side by side, and the box exposes it as maxWidth and maxHeight.
+                BoxWithConstraints(contentAlignment = Alignment.Center) {
                     // The board is square and as large as fits, capped at 520dp. In a 360 by 600dp
                     // box it is 360dp, and in an 800 by 900dp box it is 520dp.
                     UltimateGameBoard(
@@ -211,6 +209,75 @@
     }
 }
 
+/** Gap between the parts of the screen, stacked or side by side. */
+private val PartSpacing = 10.dp
+
+/** Width of the panel beside the board that holds the status and the hint in a wide, low window. */
+private val SidePanelWidth = 280.dp
+
+/**
+ * Arranges the screen's parts. The content must emit exactly four children in this order: top bar,
+ * status, board, hint. The top bar always runs across the top. Below it the other three are stacked,
+ * or, when the window is wide and low, the board takes the start side and the status and the hint
+ * share a panel on the end side. The children are the same in both cases, so the board keeps its
+ * remembered state when a resize switches the arrangement.
+ */
+@Composable
+private fun GameScreenLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (topBar, status, board, hint) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = PartSpacing.roundToPx()
+
+        val topBarPlaceable = topBar.measure(Constraints(maxWidth = width, maxHeight = height))
+        val bodyTop = topBarPlaceable.height + gap
+        val bodyHeight = (height - bodyTop).coerceAtLeast(0)
+
+        // Side by side only when the width left for the board is at least the body's height, so the
+        // panel never makes the board smaller. The status and hint heights are left out on purpose:
+        // they change during play, and the arrangement must not.
+        val widthBesidePanel = width - gap - SidePanelWidth.roundToPx()
+        val sideBySide = widthBesidePanel >= bodyHeight
+
+        // The column that the status and the hint are centred in: the side panel, or the full width.
+        val panelLeft = if (sideBySide) widthBesidePanel + gap else 0
+        val panelWidth = width - panelLeft
+        val statusPlaceable = status.measure(
+            Constraints(maxWidth = panelWidth, maxHeight = bodyHeight)
+        )
+        val heightUnderStatus = (bodyHeight - statusPlaceable.height - gap).coerceAtLeast(0)
+        val hintPlaceable = hint.measure(
+            Constraints(maxWidth = panelWidth, maxHeight = heightUnderStatus)
+        )
+
+        // The board is measured last. Stacked, it gets the height the other parts leave.
+        val boardPlaceable = board.measure(
+            if (sideBySide) {
+                Constraints.fixed(widthBesidePanel, bodyHeight)
+            } else {
+                Constraints.fixed(
+                    width,
+                    (heightUnderStatus - hintPlaceable.height - gap).coerceAtLeast(0)
+                )
+            }
+        )
+        val boardTop = if (sideBySide) bodyTop else bodyTop + statusPlaceable.height + gap
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left languages.
+            topBarPlaceable.placeRelative(0, 0)
+            statusPlaceable.placeRelative(panelLeft + (panelWidth - statusPlaceable.width) / 2, bodyTop)
+            boardPlaceable.placeRelative(0, boardTop)
+            // The hint sits on the bottom edge in both arrangements.
+            hintPlaceable.placeRelative(
+                panelLeft + (panelWidth - hintPlaceable.width) / 2,
+                height - hintPlaceable.height
+            )
+        }
+    }
+}
+
 /** Whose turn it is, the CPU at work or where to play, the move count and each side's boards won. */
 @Composable
 private fun StatusPanel(state: GameUiState) {
@@ -231,7 +298,8 @@
             Text(
                 text = appString(R.string.player_turn, playerName(settings, turn), turn.name),
                 style = MaterialTheme.typography.titleMedium,
-                color = if (turn == Player.X) colors.markX else colors.markO
+                color = if (turn == Player.X) colors.markX else colors.markO,
+                textAlign = TextAlign.Center
             )
             // A non-null activeBoard names the board the next move must go in; null shows the
             // free-choice hint.
